The upload screen creates a screen wake lock but never uses it. During a firmware upload the device can therefore dim and go to sleep while packets are still being written over Bluetooth, which risks a stalled or failed transfer. The screen should stay on from the moment the progress dialog appears until the upload finishes, whether it succeeds or fails.

The constructor builds a `ScreenLocker` with a full wake lock that also wakes the screen, and stores it in `locker`. Nothing in `action` or its observer ever calls `acquireLock` or `releaseLock`, so the lock has no effect. A firmware upload is a long, ordered series of writes, each allowed up to five seconds. That can easily outlast the screen timeout. Once the screen sleeps, the system may throttle the app while `concatMap` is still waiting on writes, and a stall turns into a `TimeoutException` and the generic failure toast. The progress dialog, which is the only feedback the user gets, also disappears from view.

The lock should cover exactly the lifetime of the subscription. `onSubscribe` is where the dialog is shown, and it always runs before `onNext`, `onError` or `onComplete`, so that is the natural place to acquire. The two terminal callbacks are the only ways the upload ends, so each of them releases. I release in `onComplete` before the dialog is dismissed and the Activity is finished, so the lock is already gone when the screen closes. In `onError` I release right after the dismiss. I considered acquiring at the top of `action`, but that would also hold the lock on the early-return path for an empty value and in the else branch for a missing connection, and both would then need their own release. Tying the lock to the observer keeps every acquire paired with exactly one release.

As for edge cases, a version check that times out after one second still passes through `onSubscribe` first and then `onError`, so the lock is taken and dropped again. `releaseLock` already checks `isHeld`, so a release never throws when the lock is not held. The lock is reference counted, so two overlapping uploads would each hold one count and drop one count. The dialog is not cancelable, so overlapping uploads are unlikely anyway. `acquire` needs the WAKE_LOCK permission. The app probably declares it, but that still has to be checked, because without it the call throws a SecurityException inside `onSubscribe`. No other code in the file needs to change, and the caller constructing the receiver with a context and a file model is unaffected.

As an example, take a firmware with three packets, so four writes in total. Today the dialog shows and the writes proceed while the screen may turn off partway through. Nothing keeps it awake, and if a write then misses its five-second window the upload ends with the connection_failed toast. With the change, the screen stays on from `onSubscribe` through the fourth write's completion. The lock is released in `onComplete` before the success toast and `finish`.

A test should verify that after a successful run and after a failed run the wake lock is no longer held. It should also verify that it is held while progress values are being emitted.

@@ -97,6 +97,9 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The dialog appears at subscription, before any packet is written.
+                            // The screen is held on from here until the upload ends, so the
+                            // device does not sleep while packets are still being written.
+                            locker.acquireLock();
                             progressDialog.show();
                         }
 
@@ -121,10 +124,13 @@
                             }
 
                             progressDialog.dismiss();
+                            locker.releaseLock();
                         }
 
                         @Override
                         public void onComplete() {
+                            // Released before the Activity may finish below.
+                            locker.releaseLock();
                             progressDialog.dismiss();
                             Toast.makeText(context, R.string.upgrade_successful, Toast.LENGTH_SHORT).show();
                             // Finishing happens only when context is an Activity; otherwise the
